When the club member request gets no reply (the HTTP post returns null), the member screen just stays as it is. No list appears, no message explains why, and the no-fans text keeps whatever state the layout gave it. The only way to try again is to leave the screen and reopen it from the club page. On a shaky connection the member list should be able to recover in place. A failed load should say so clearly, and a tap on that message should fetch the members again, without starting several requests at once.

Today ClubMemberInfoGet creates a Handler on the calling thread. It then starts a thread that posts token and org_id to Port.Member. If the result is not null, the thread parses it with JsonTools.getClubmember into listFansMember. In every case it sends message 1. The handler only acts when listFansMember is not null. In that case it toggles nofans and installs a new ClubMemberListAdapter.

The gap is the null reply. The comment above the check already admits it. listFansMember keeps its previous value, which on the first load is null. The handler therefore sets no adapter and leaves nofans as the layout has it. For the user a network failure looks the same as a screen that never finished loading. Nothing in the activity offers another attempt. ClubDetailActivity opens this screen with an Intent, so recovering means going back and reopening.

I want the failure to be its own outcome. The thread already knows whether result is null, so it can send a different message: 1 after a reply and 2 when there is none. That keeps the decision where the information is, and the handler stays the one place that updates views when a request ends. I considered folding the failure into message 1 and having the handler test listFansMember for null. But a null list can also come from JsonTools on a reply it cannot parse, and I do not want to treat that as a network failure the user should retry. Keeping a separate message also leaves the message-1 path exactly as it is.

For the failure display I reuse the nofans TextView instead of adding a view. The layout, which probably stays untouched, then needs nothing new. On message 2 the handler makes nofans visible with the text "加载失败，点击重试" and sets a loadFailed flag. The string is inline, like the existing "未记录" in this class. I keep it in a LOAD_FAILED constant so the text is set in only one place. In initView I remember the layout's original nofans text in nofansText. I also give nofans a click listener that reacts only while loadFailed is true. A tap on the ordinary no-fans message therefore still does nothing. The listener restores the original text, hides nofans while the new request runs, and calls ClubMemberInfoGet again.

Calling ClubMemberInfoGet a second time means concurrent requests have to be considered. A quick double tap could start two threads that both write listFansMember. I add a loading flag. ClubMemberInfoGet returns at once if it is set, and otherwise sets it and clears loadFailed. The handler clears loading at the top of handleMessage, whichever message arrives. The flag is read and written only on the thread that runs onCreate, where the click listener and the handler both run, so it needs no synchronisation. ClubMemberInfoGet still recreates the Handler on each call. That is harmless, because the loading guard ensures no older thread is still waiting to post to the previous one, and the existing comment about creating it before the thread starts remains true.

The comment above the null check has to change. It currently says a null reply leads to a handler that sets no adapter and leaves the no-fans text alone, which is no longer true. The class header comment says the thread sends message 1, which also needs the second message and the tap-to-retry behaviour. No caller is affected. The intent extra "org_id", the public ClubMemberInfoGet name and the request parameters stay as they are, so the server protocol is unchanged. The test that opens ClubMemberActivity still gets the same activity.

Consider a first load where DatebyparamsPost returns null. Today listFansMember stays null, message 1 arrives, and the handler does nothing, so nofans keeps its layout state and the list is empty. With the new lines message 2 arrives, loading becomes false, loadFailed becomes true, and nofans is visible with "加载失败，点击重试". If the user taps it and the reply now parses into three members, message 1 arrives. nofans goes GONE and the adapter shows three rows, the same as a first-time success. If the parsed list is empty, nofans becomes visible again with its original text, because the retry restored it.

One edge stays as it was. A non-null reply that JsonTools turns into null still sends message 1 and changes nothing on screen, apart from clearing loading so a later call to ClubMemberInfoGet is not blocked, though a tap on nofans does not make one because loadFailed is false. Another edge is a retry that fails again. It sends message 2 once more, so the failure text and the tap target simply come back. Leaving the activity while a request runs behaves as before, since the handler still refers to the same views.

A test should stub the post to return null and check that nofans shows the failure text and is visible. It should then check that a click on nofans triggers exactly one new request, even with two quick clicks, and that a following successful reply installs an adapter and hides nofans. A second case should confirm that clicking nofans after a successful empty load starts no request.

@@ -1,8 +1,10 @@
 /*
  * Loads and shows the member list of one club, whose org_id comes from the intent.
  * ClubMemberInfoGet first creates a Handler on the calling thread, then posts org_id and token
- * from a background thread and parses the reply with JsonTools. The thread sends message 1, and
- * the handler fills the list or shows the no-fans text.
+ * from a background thread and parses the reply with JsonTools. The thread sends message 1 after a
+ * reply, and the handler fills the list or shows the no-fans text. When the post returns null it
+ * sends message 2 instead, and the handler shows a failure text in the no-fans view; tapping that
+ * text loads the members again. Only one request runs at a time.
  */
 package com.pelletia.maomeng;
 
@@ -33,6 +35,10 @@
 	private Handler ClubMemberInfoHandler;
 	private String org_id ;
 	private TextView nofans;
+	private static final String LOAD_FAILED = "加载失败，点击重试";
+	private CharSequence nofansText;
+	private boolean loading = false;
+	private boolean loadFailed = false;
     private LinearLayout backkk;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,17 @@
 	private void initView() {
 		listclubmenber = (ListView) findViewById(R.id.listclubmenber);
 		nofans = (TextView) findViewById(R.id.nofans);
+		nofansText = nofans.getText();
+		nofans.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (loadFailed && !loading) {
+					nofans.setText(nofansText);
+					nofans.setVisibility(View.GONE);
+					ClubMemberInfoGet();
+				}
+			}
+		});
 		backkk = (LinearLayout) findViewById(R.id.backkk);
 		backkk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,10 +78,17 @@
 	}
 	
 	public void ClubMemberInfoGet() {
+		// A request is already running; its message will update the views.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
 		// Created before the thread starts, so the field is set when the thread sends its message;
 		// the handler is bound to the thread running onCreate, so list views are updated there.
 		ClubMemberInfoHandler = new Handler() {
 			public void handleMessage(Message msg) {
+				loading = false;
 				if (msg.what == 1) {
 					if (listFansMember!=null) {
 						if (listFansMember.size()==0) {
@@ -76,6 +100,10 @@
 						listclubmenber.setAdapter(ClubMemberListAdapter);
 						
 					} 
+				} else if (msg.what == 2) {
+					loadFailed = true;
+					nofans.setText(LOAD_FAILED);
+					nofans.setVisibility(View.VISIBLE);
 				}
 			}
 		};
@@ -85,13 +113,14 @@
 			  	params.put("token", Applications.getInstance().getToken());
 				params.put("org_id", org_id);
 				String result = HTTPTools.DatebyparamsPost(params,Port.Member);
-				// A null reply leaves listFansMember at its previous value, initially null, in
-				// which case the handler sets no adapter and leaves the no-fans text as the layout
-				// has it.
+				// A null reply leaves listFansMember at its previous value and sends message 2,
+				// for which the handler shows the failure text that reloads on tap.
 				if (result!=null) {
 					listFansMember =JsonTools.getClubmember(result);
+					ClubMemberInfoHandler.sendEmptyMessage(1);
+				} else {
+					ClubMemberInfoHandler.sendEmptyMessage(2);
 				}
-				ClubMemberInfoHandler.sendEmptyMessage(1);
 			}
 		}).start();
 	}
